Picking a document goes wrong when its provider leaves something out. If no extension is known for the type, the copy is saved with the suffix ".null". If the provider has no "_display_name" column, or returns no stream, the handler throws, and a failed copy stays in storage. Such picks should be handled properly. The copy should take its extension from the document's name, or have none if the name gives none. The name should fall back to the path. A missing stream should count as a failed copy, which leaves no file behind and keeps the picker open.

The branch that handles document picks trusts the content provider to supply three things: a type that maps to an extension, a "_display_name" column, and an input stream. Each of them can be absent, and each absence ends badly. The faults look separate, but they share one cause, so I treat them as one fix. The aim is that a pick either yields a usable copy with a sensible name or fails cleanly.

The first fault is the suffix. The variable mimeType holds an extension, and its catch block evaluates to null. The next statement interpolates it as ".$mimeType", and Kotlin renders a null reference in a template as the word null. A lookup that finds nothing therefore produces the suffix ".null". An empty string is just as unhelpful, because it produces a suffix that is only a dot.

This matters because "result" carries the path of the copy to the receiver. Code that opens or uploads the file probably looks at the extension to decide what it is, and ".null" tells it something false. The display name often contains the missing answer, but today the handler only works that name out after the copy has been written, which is too late to influence the suffix.

So the display name has to be resolved first. I move that work into a private function, resolveDisplayName, and call it before the extension lookup. A second small function, extensionFromName, supplies the fallback extension. The extension derived from the type still wins whenever it is present and not empty, so a PDF whose type maps to "pdf" keeps the suffix ".pdf" exactly as now.

Take a content URI whose type has no known extension and whose display name is "plan.dwg". Under the present lines mimeType is null, fileName becomes ".null", and the copy's name is the timestamp, some unique characters and ".null". Under the new lines mimeType is still null, extensionFromName returns "dwg", and fileName is ".dwg". The receiver gets "plan.dwg" as file_name in both cases, but only the second path agrees with it.

When the name has no extension either, as with "notes", substringAfterLast with an empty default returns an empty string, and fileName is then empty too. I prefer that to passing null, because createTempFile replaces a null suffix with ".tmp", which is another made-up type. A copy without an extension simply says that the type is unknown. The prefix is the current time in milliseconds, so it is comfortably longer than the three characters that createTempFile requires.

The text after the last dot is not always an extension. A title such as "Report v2. final draft" would give " final draft", and a suffix with spaces or separators in it is no use to anyone. extensionFromName therefore accepts only letters and digits and otherwise returns an empty string. I do not check the candidate against the platform's list of known extensions, because the fallback is needed precisely when the platform does not know the type.

The second fault is in the name lookup. The present code passes the result of getColumnIndex("_display_name") straight to getString. When the column is missing, getColumnIndex returns -1, and getString throws for that index. The finally block closes the cursor, but the exception continues out of the handler. By then the copy is complete, so the file exists, yet no "document" result is delivered. The new function reads the column only if the index is not -1.

A missing column then behaves like a missing row or a null value, which already lead to the path fallback. For a URI with the path "/document/raw/report.pdf" and no such column, the present lines throw, while the new ones return "report.pdf". I could use getColumnIndexOrThrow and catch the exception, but an ordinary comparison is clearer for a situation that is not really exceptional. A path with no slash is still kept whole, because substringAfterLast returns the entire string when the delimiter is absent.

There is one smaller case in the same fallback. If uri.path is null, the present code evaluates cut!! on a null value and throws. Using orEmpty gives an empty name instead, which is also what an empty path gives today. Such a URI is unusual for a picked document, and an empty file_name seems a better outcome than a crash. I see no reason to invent a label for it here.

The third fault is in the copy. openInputStream may return null, for instance when the provider has recently crashed, and the loop then applies !! to it. The resulting NullPointerException is not an IOException, so the catch block does not see it. The new code throws an IOException when there is no stream, which sends this case down the existing failure route: the same message is printed, the stack trace follows, and the handler returns without delivering anything.

That failure route needs its own repair. If a read fails halfway through, the catch block returns and leaves the partial file where createTempFile put it. The two close calls are also skipped, because they come after the loop inside the try block. Nested use calls close both streams on every exit, and the catch block can then delete copiedFile once nothing has it open. Inside them copyTo replaces the manual 1024-byte loop; it writes the same bytes and also stops at end of stream. With that, the OutputStream import has no remaining purpose, and the context2 and activity variables go too, since the context already obtained supplies the content resolver.

I keep the catch limited to IOException. A runtime exception such as a SecurityException from the provider still propagates as it does now, since deciding how to present a refused read is a different question. One consequence of the new order is that the name query runs before the temporary file is created. If that query itself throws, nothing has been written yet, whereas today a finished copy would remain. MediaPickerFragment constructs the handler with kinds 0, 1 and 2, and the constructor does not change, so those registrations need no attention.

Tests should use a fake provider and pin down each gap separately. One returns no type and the name "plan.dwg", and expects a path ending in ".dwg"; another uses "notes" and expects no dot in the copy's file name. A provider without the name column should still deliver a "document" result, with the last path segment as file_name. For a null stream, and for a stream that fails after some bytes, the test should expect no result, no remaining copy and no call to finishPicking. A normal PDF should still give ".pdf" and identical contents.

@@ -26,7 +26,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.URLConnection
 
 /**
@@ -154,9 +153,12 @@
                 val timeStamp = "${System.currentTimeMillis()}"
                 val context = fragment.requireContext()
 
+                // Resolved before the copy is made, because the extension in this name is the
+                // fallback when the type gives none.
+                val displayName = resolveDisplayName(context.contentResolver, uri)
+
                 // Despite its name, this holds an extension, not a MIME type. For example,
-                // "application/pdf" maps to "pdf". A null result still produces the suffix
-                // ".null".
+                // "application/pdf" maps to "pdf". It is null or empty if no extension is known.
                 val mimeType = try {
                     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                         val contentResolver = context.contentResolver
@@ -170,7 +172,13 @@
                     e.printStackTrace()
                     null
                 }
-                val fileName = ".$mimeType"
+                val extension = if (mimeType.isNullOrEmpty()) {
+                    extensionFromName(displayName)
+                } else {
+                    mimeType
+                }
+                // Without any extension the suffix is empty, so the copy claims no type.
+                val fileName = if (extension.isEmpty()) "" else ".$extension"
 
                 val storageDir = fragment.activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
 
@@ -178,49 +186,22 @@
                 // example ".pdf". createTempFile adds characters that make the name unique. A null
                 // storageDir means the system temp directory is used.
                 val copiedFile = File.createTempFile(timeStamp, fileName, storageDir)
-                val context2 = fragment.requireActivity()
                 try {
-                    val `in` = context2.contentResolver.openInputStream(uri)
-                    val fout: OutputStream = FileOutputStream(copiedFile)
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (`in`!!.read(buf).also { len = it } > 0) {
-                        fout.write(buf, 0, len)
-                    }
-                    fout.close()
-                    `in`.close()
+                    // The provider may return no stream at all, which counts as a failed copy.
+                    val source = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("no stream for $uri")
+                    source.use { input ->
+                        FileOutputStream(copiedFile).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
                 } catch (e: IOException) {
                     println("error in creating a file")
                     e.printStackTrace()
-                    // The copy is incomplete: nothing is handed on and the picker stays open.
-                    return
-                }
-
-                // Display name from the content provider, else the last path segment
-                val activity = fragment.requireActivity()
-                var displayName: String? = null
-                // Only content URIs are queried. The first row's "_display_name" column supplies
-                // the name.
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    val cursor: Cursor? = activity.contentResolver.query(uri, null, null, null, null)
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            displayName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                        }
-                    } finally {
-                        cursor?.close()
-                    }
-                }
-                // Falls back to the path's last segment. For example, "/document/raw/report.pdf"
-                // gives "report.pdf". A path with no '/' is kept whole.
-                if (displayName == null) {
-                    displayName = uri.path
-                    val cut = displayName?.lastIndexOf('/')
-                    if (cut!! != -1) {
-                        displayName = displayName!!.substring(cut + 1)
-                    }
+                    // The copy is incomplete: it is deleted, nothing is handed on and the picker
+                    // stays open.
+                    copiedFile.delete()
+                    return
                 }
 
                 // "result" carries the copy's path, not the source URI, so the receiver reads the
@@ -236,4 +217,33 @@
         // Reached after the camera branch, a routed gallery pick, or a delivered document result.
         fragment.finishPicking()
     }
+
+    /**
+     * Returns the provider's display name, else the last segment of the path. For example,
+     * "/document/raw/report.pdf" gives "report.pdf". A path with no '/' is kept whole, and a URI
+     * without a path gives an empty name.
+     */
+    private fun resolveDisplayName(resolver: ContentResolver, uri: Uri): String {
+        // Only content URIs are queried. The first row's "_display_name" column supplies the name.
+        val cursor: Cursor? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            resolver.query(uri, null, null, null, null)
+        } else {
+            null
+        }
+        val displayName = cursor?.use {
+            // The index is -1 if the provider leaves the column out.
+            val column = it.getColumnIndex("_display_name")
+            if (column != -1 && it.moveToFirst()) it.getString(column) else null
+        }
+        return displayName ?: uri.path.orEmpty().substringAfterLast('/')
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string if there is no dot or if that text
+     * holds anything other than letters and digits.
+     */
+    private fun extensionFromName(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
 }
